The server events tree always puts a "saved searches" heading under the two blank rows whenever at least one saved text search exists. There is no way to turn that heading off. Users with only one or two saved searches would rather see them without an extra header row. I want the heading to be optional. When it is hidden, it should leave the tree at once and stay out, even as saved searches are added. When it is shown again, it should reappear in its usual place if any saved search exists. Hiding the heading must not affect the saved searches themselves.

Today the saved searches heading is handled in two places. insertSpecialRootGroup inserts it right after blankRowGroup2 when it is not already a root group. removeFilter takes it out again once no TextAlertFilter is left in filterProcessors. There is no condition under which the heading is withheld while saved searches exist. That is the gap: the heading's visibility is fixed, and the model is the only place that decides it.

The natural gate is insertSpecialRootGroup. It is the one point where the heading enters the tree, and it already filters on identity (group == savedSearchHeading) and on presence (containsRootGroup). If I add a "hidden" condition to the identity check, any path that asks the model to insert the heading is refused while it is hidden. That covers the base class adding a new saved search. Refusing the insert in one place is better than removing the heading again after each add, which would make the tree flicker with insert and remove events.

The toggle itself also has to act on the current tree, not only on future inserts. Hiding while the heading is present must remove it immediately, so the setter checks containsRootGroup(savedSearchHeading) and calls removeGroup. Showing again must put it back, but only when a saved search exists. Otherwise the heading would sit above an empty section, which removeFilter deliberately avoids today. For the re-insert I call insertSpecialRootGroup(savedSearchHeading) rather than treeModel.insertChildAfter directly, so the position after blankRowGroup2 stays defined in exactly one place.

"Does any saved search exist" is a question removeFilter already answers inline, by looping over filterProcessors and returning early on the first TextAlertFilter. I move that loop into a public hasSavedSearches() that returns true or false, and removeFilter uses it. Its behaviour is unchanged: after super.removeFilter(group), it calls removeGroup(savedSearchHeading) exactly when no TextAlertFilter remains. The setter needs the same test, and a UI that wants to grey out the toggle can use it too. I update removeFilter's comment because it mentions the loop returning early.

One subtlety is the flag's default. savedSearchHeading is assigned in addFilterProcessors, which is probably called from the super constructor. That is why the constructor's initSaveHeading only fills it in when it is still null. Any field initializer would run after super() returns. A field written as "show = true" would therefore read false during construction. If the base class inserts loaded filters at that point, the heading would be silently suppressed. So I store the inverse, savedSearchHeadingHidden, with no initializer. Its Java default of false means "shown" from the first instruction onward. The public accessors still read naturally as isShowSavedSearchHeading and setShowSavedSearchHeading(boolean).

The setter returns early when the requested state equals the current one. Repeated calls do nothing, and showing twice never tries a second insert. insertSpecialRootGroup's containsRootGroup check would guard that anyway, but the early return keeps the intent plain.

Example one: two saved searches exist and the heading sits after blankRowGroup2. Under the present code there is no way to remove it short of deleting both searches. With the new lines, setShowSavedSearchHeading(false) removes the heading and leaves both searches in filterProcessors. Removing one search through removeFilter leaves hasSavedSearches() true, so nothing more happens, and the heading stays out. Calling setShowSavedSearchHeading(true) then finds one TextAlertFilter and inserts the heading after blankRowGroup2 again.

Example two: no saved searches and the heading is hidden. Showing it finds hasSavedSearches() false and inserts nothing. When the first saved search is added later, the base class probably routes the heading through insertSpecialRootGroup as it does today. The flag is now false, so the heading appears as before. If it was still hidden at that point, the identity check fails and nothing is inserted.

Some things stay as they are. removeFilter may still call removeGroup on a heading that is not in the tree, for example after the last saved search is removed while the heading is hidden. That is the same call it makes today when a non-text filter is removed with no saved searches around, so no new case arises. The existing caller that passes a results group to removeFilter gets identical behaviour. The XML root tag and loadFilterProcessor are untouched, so saved models load as before. The flag is not persisted, which probably suits a view preference that the owning UI applies after construction.

A test should pin down several things. A fresh model reports the heading as shown. Hiding removes a present heading and keeps every TextAlertFilter. Adding a saved search while hidden does not insert the heading. Showing again inserts it exactly once, directly after blankRowGroup2, and only when hasSavedSearches() is true. Finally, removeFilter still drops the heading when the last TextAlertFilter goes, whichever state the flag is in.

@@ -40,6 +40,12 @@
 	 */
 	private AlertHeadingGroup savedSearchHeading;
 
+	/**
+	 * Whether the saved searches heading is kept out of the tree even while TextAlertFilters are
+	 * registered. Left without an initializer so it already reads false (shown) during super().
+	 */
+	private boolean savedSearchHeadingHidden;
+
 	// Class Methods:
 	public ServerEventsTreeModel()
 	{
@@ -61,16 +67,16 @@
 	}
 
 	/**
-	 * Any group other than the heading is ignored, and the heading is skipped if already present.
-	 * Otherwise it goes right after blankRowGroup2, below both blank rows.
+	 * Any group other than the heading is ignored, and the heading is skipped if already present
+	 * or while it is hidden. Otherwise it goes right after blankRowGroup2, below both blank rows.
 	 */
 	@Override
 	protected void insertSpecialRootGroup(ResourceContainerGroup group)
 	{
-		// Only insert the saved-searches heading if it isn't already in the tree:
+		// Only insert the saved-searches heading if it is shown and isn't already in the tree:
 		if (containsRootGroup(group))
 			return;
-		else if (group == savedSearchHeading)
+		else if (group == savedSearchHeading && !savedSearchHeadingHidden)
 			treeModel.insertChildAfter(null, group, blankRowGroup2);
 	}
 
@@ -102,6 +108,34 @@
 	public String getXMLRootTag()
 	{
 		return "ServerEventsModel";
+	}
+
+	/**
+	 * Returns whether the saved searches heading is shown while saved searches exist.
+	 */
+	public boolean isShowSavedSearchHeading()
+	{
+		return !savedSearchHeadingHidden;
+	}
+
+	/**
+	 * Shows or hides the saved searches heading. Hiding it takes it out of the tree at once;
+	 * showing it again puts it back below the blank rows if any saved search is registered.
+	 * The saved searches themselves are not affected.
+	 */
+	public void setShowSavedSearchHeading(boolean show)
+	{
+		if (show == !savedSearchHeadingHidden)
+			return;
+
+		savedSearchHeadingHidden = !show;
+		if (savedSearchHeadingHidden)
+		{
+			if (containsRootGroup(savedSearchHeading))
+				removeGroup(savedSearchHeading);
+		}
+		else if (hasSavedSearches())
+			insertSpecialRootGroup(savedSearchHeading);
 	}
 
 	// ----------------------------- FilterAlertRoot Methods -------------------------------------
@@ -138,17 +172,26 @@
 	public void removeFilter(ResourceContainerGroup group)
 	{
 		// The heading stays while any TextAlertFilter remains. For example, with two saved
-		// searches, removing one leaves the other, so the loop returns early; removing the last
+		// searches, removing one leaves the other, so the heading is kept; removing the last
 		// one removes the heading.
 		super.removeFilter(group);
 
+		if (!hasSavedSearches())
+			removeGroup(savedSearchHeading);
+	}
+
+	/**
+	 * Returns true while at least one TextAlertFilter (a saved search) is registered.
+	 */
+	public boolean hasSavedSearches()
+	{
 		for (TreeNodeFilterProcessor filter : filterProcessors)
 		{
 			if (filter instanceof TextAlertFilter)
-				return;
+				return true;
 		}
 
-		removeGroup(savedSearchHeading);
+		return false;
 	}
 
 	@Override
